The settings tab tests only follow the path where everything goes ahead. Nothing checks that backing out of the log out question leaves the user logged in, that the rows inside About stay out of sight until About is tapped and are folded away again after a page closes, or that a tap on the support button dials only once and stays on the settings screen. Please cover these. A row hidden in the menu should not count as shown, and a missing row should be reported together with the rows that are there.

The logout test taps "Log out", waits for a dialog text containing those words, presses OK, and then expects the login screen and two null values from LocalExpert. That is the whole story for this dialog. A confirmation exists so that the user can say no, and the refusal is never exercised. If the app cleared the profile as soon as the row was tapped, and the dialog were only decoration, this test would still pass.

The two null checks have a second weakness. They hold after a real logout, but they also hold if the login never stored anything. For example, if getUsername returned null from the very start, assertNull(LocalExpert.getUsername()) would be satisfied without the logout having done any work. I want both values to be non-null before the row is tapped, so that the later null means a change.

For the refusal I cancel the dialog instead of pressing a button. OK is the only button label these lines give me, and guessing the text of the other one would tie the test to something I have not confirmed. Dialog.cancel is the platform's own way of closing a dialog without an answer, and it is what Back leads to on a cancelable dialog. The test therefore says "the question was not confirmed", which is exactly the condition of interest.

After the cancel I let 1500 ms pass before looking. A wrongly triggered logout need not be immediate; the existing test allows up to 10000 ms for the login screen to appear, so some of that work is probably asynchronous. Checking at once could miss it. Then the dialog must be closed, the screen must still be ReaderSettingsFragment, and both the profile and the username must still be there.

I also want the same test to go on and log out properly. A cancelled question that leaves the row dead would be a real fault, and a second tap followed by OK finds it cheaply. This repeats the confirmation and its outcome, so the OK press, the wait for ReaderLoginFragment and the two null checks belong in one helper, confirmLogout, that both logout tests use. The plain logout test keeps every check it has today.

The second question needs care with the dialog wait. ShadowDialog keeps the latest dialog on record after it has closed, so waiting on text alone could probably be satisfied by the dialog that was just cancelled. The wait in openLogoutDialog therefore also requires that a latest dialog exists and is showing. In the first round this changes nothing of substance; in the second it ensures that the OK press goes to a dialog that is really open.

The About section is the other gap. The page loop returns to the settings screen with a comment that the next turn can unfold About again, so the tests already rely on About being folded. Yet nothing asserts it. If the three rows were always shown, a tap on "Imprint" would find its row regardless, and the folding could disappear unnoticed.

So one new test opens the settings, requires About to be shown and "Terms and conditions", "Privacy policy" and "Imprint" to be absent, taps About, and waits for all three. It also checks that unfolding does not leave the settings screen. In the page loop, the same folded check runs after each return from a page, including the last one, which no further turn of the loop would otherwise look at.

An absence check is only as good as its idea of "shown". The present row method returns a child as soon as its title matches and never looks at visibility. A menu that folded by setting its rows to GONE would still hand back the "Imprint" row, and performClick would work on it too. I make the lookup skip children whose visibility is not VISIBLE. The comment over clickRow already speaks of the shown menu row, so this brings the code in line with its own description.

An absence check must also not pass on an empty screen. When the menu view is not found, the present method returns null, which is indistinguishable from a row that is folded away. For that reason assertAboutFolded first waits for the About row itself and only then requires the three others to be null. With no menu at all it fails on About instead of quietly succeeding.

While the lookup changes, I want a missing row to explain itself better. Today a failure carries only the title. I collect the shown rows in a map from title to view, and awaitRow puts its keys into the message. Suppose the menu shows only "About" and "Log out" and the test asks for "Imprint". The present lines fail with the message "Imprint"; the new ones fail with "Imprint is not among the shown rows [About, Log out]", which points straight at a section that did not unfold.

The map has to preserve two properties of the present loop. It returns the first child with a matching title, so I use putIfAbsent, which keeps the first view when two titles are equal. The message should read in menu order, so a LinkedHashMap is the right kind. The measuring at exactly 1080 wide and at most 1920 high, and the layout that follows, stay as they are, because the children still need to be laid out before they are scanned. An absent menu gives an empty map, so row still returns null for it.

The support test has a smaller hole of the same nature. It takes the first started activity and checks the action, the scheme and the number. Two dial intents from one tap would pass, because the second is never looked at. Asking for the next started activity once more and expecting null closes that, since the first call has consumed the dial intent. A check that the screen is still ReaderSettingsFragment completes it.

I consider splitting the page loop into one test per page, but the loop has a value of its own: it shows that the menu can be used again after each return, and that is exactly where the folded check now sits. What remains to be confirmed by running the tests is the app's side of it, namely that cancelling the dialog has no effect beyond closing it and that the menu really comes back folded every time. The existing comments suggest the latter; if either turns out otherwise, the new cases are there to say so.

@@ -9,10 +9,13 @@
 package com.velmeren.shared.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The settings tab opens its web pages, dials support and logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSettingsTest {
@@ -38,17 +44,42 @@
      */
     private MainActivity activity;
 
+    /** The titles of the menu rows inside About. */
+    private static final String[] ABOUT_ROWS = {"Terms and conditions", "Privacy policy", "Imprint"};
+
     @Test
     public void logoutReturnsToLogin() throws Exception {
         openSettings();
-        // Log out asks for confirmation first. After OK, the login screen returns and the stored
-        // profile and username are cleared.
-        clickRow("Log out");
-        assertTrue(AppRun.waitFor(() -> ReaderLoginTest.dialogText().contains("Log out"), 5000));
-        clickDialogButton("OK");
-        assertTrue(AppRun.waitFor(() -> ReaderStartTest.screen(activity).equals("ReaderLoginFragment"), 10000));
-        assertNull(LocalExpert.getExpertProfile());
-        assertNull(LocalExpert.getUsername());
+        // Without a stored session, the null checks after the logout would prove nothing.
+        assertSessionStored();
+        openLogoutDialog();
+        confirmLogout();
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        openSettings();
+        Dialog question = openLogoutDialog();
+        question.cancel();
+        // Time moves on before the checks, so a logout that starts late is noticed too.
+        AppRun.advance(1500);
+        assertFalse(question.isShowing());
+        assertEquals("ReaderSettingsFragment", ReaderStartTest.screen(activity));
+        assertSessionStored();
+        // The row still works: a second tap asks again, and OK then logs out.
+        openLogoutDialog();
+        confirmLogout();
+    }
+
+    @Test
+    public void aboutRowsShowOnlyAfterUnfolding() throws Exception {
+        openSettings();
+        assertAboutFolded();
+        clickRow("About");
+        for (String title : ABOUT_ROWS) {
+            awaitRow(title);
+        }
+        assertEquals("ReaderSettingsFragment", ReaderStartTest.screen(activity));
     }
 
     @Test
@@ -71,6 +102,7 @@
             // Going back to the settings screen lets the next loop turn unfold About again.
             activity.onBackPressed();
             assertTrue(AppRun.waitFor(() -> ReaderStartTest.screen(activity).equals("ReaderSettingsFragment"), 5000));
+            assertAboutFolded();
         }
     }
 
@@ -84,6 +116,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
+        // One tap dials once and leaves the settings screen in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("ReaderSettingsFragment", ReaderStartTest.screen(activity));
     }
 
     private void openSettings() throws Exception {
@@ -97,29 +132,73 @@
         AppRun.advance(1500);
     }
 
+    /** Taps Log out and returns the open dialog that asks for confirmation. */
+    private Dialog openLogoutDialog() {
+        clickRow("Log out");
+        // The latest dialog stays on record after it has closed, so it must be showing as well.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ReaderLoginTest.dialogText().contains("Log out"), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** After OK, the login screen returns and the stored profile and username are cleared. */
+    private void confirmLogout() {
+        clickDialogButton("OK");
+        assertTrue(AppRun.waitFor(() -> ReaderStartTest.screen(activity).equals("ReaderLoginFragment"), 10000));
+        assertNull(LocalExpert.getExpertProfile());
+        assertNull(LocalExpert.getUsername());
+    }
+
+    private static void assertSessionStored() {
+        assertNotNull(LocalExpert.getExpertProfile());
+        assertNotNull(LocalExpert.getUsername());
+    }
+
+    /** The menu shows About, but none of the rows inside it. */
+    private void assertAboutFolded() {
+        // Waiting for About first keeps a missing menu from passing as a folded one.
+        awaitRow("About");
+        for (String title : ABOUT_ROWS) {
+            assertNull(title, row(title));
+        }
+    }
+
     /** Taps the shown menu row with this title. */
     private void clickRow(String title) {
-        // The title is also the assertion message, so a missing row names itself in the failure.
-        assertTrue(title, AppRun.waitFor(() -> row(title) != null, 5000));
-        row(title).performClick();
+        awaitRow(title).performClick();
         AppRun.idle();
     }
 
+    /** Waits for the row with this title; a failure names it and the rows shown instead. */
+    private View awaitRow(String title) {
+        boolean shown = AppRun.waitFor(() -> row(title) != null, 5000);
+        assertTrue(title + " is not among the shown rows " + shownRows().keySet(), shown);
+        return row(title);
+    }
+
     private View row(String title) {
+        return shownRows().get(title);
+    }
+
+    /** The rows the menu shows now by title, in menu order; empty without a menu. */
+    private Map<String, View> shownRows() {
+        Map<String, View> rows = new LinkedHashMap<>();
         ViewGroup list = activity.findViewById(R.id.reader_settings_menu);
-        if (list == null) return null;
+        if (list == null) return rows;
         // The menu is measured and laid out explicitly, at exactly 1080 wide and at most 1920
         // high, so its children have positions before they are scanned. The layout height is
         // whatever the measure returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.menuItemTitle);
-            // The first row whose title matches exactly is returned. Children without a
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.menuItemTitle);
+            // The first row with a title is kept. Hidden children and children without a
             // menuItemTitle view are skipped.
-            if (text != null && title.equals(text.getText().toString())) return list.getChildAt(i);
-        }
-        return null;
+            if (text != null && child.getVisibility() == View.VISIBLE) rows.putIfAbsent(text.getText().toString(), child);
+        }
+        return rows;
     }
 
     private static void clickDialogButton(String label) {
